A leader board load can only ever bring back one page. A screen that wants the first few pages has to set up a separate task for each, with the progress dialog taken down after every one, and has to keep the pages in order itself.

Let a caller ask for several pages in one run. Each page should reach the notifier as soon as it is loaded, in the order asked for, with the dialog staying up until the end. The first page that fails, or asking for no pages, should report the error once. Cancelling a load should skip the remaining pages and take the dialog down. Single-page loads that are not cancelled must behave as they do now.

Today doInBackground accepts a String varargs parameter but takes only uri[0], and the comment above it says so: executeTask always passes exactly one page. Everything after that is built around one request and one LeaderBoardModel. An AsyncTask instance can be executed only once, so a caller that wants pages "1", "2" and "3" needs three tasks, three setValues calls and its own bookkeeping for order. onPostExecute hides the progress dialog at the end of each task, so the dialog probably flickers between pages as well.

The platform class already offers what is needed. execute takes any number of arguments, doInBackground receives them as an array, and publishProgress exists to hand intermediate results to the UI thread. The Progress type is Void at the moment, so that channel is unused. I make it LeaderBoardModel, which lets a loaded page travel to the notifier while the next one is still being requested.

The other obvious route is to load all pages and merge them into a single model before onPostExecute. I decide against it. I would have to assume how a LeaderBoardModel holds its entries and what a merged one means, and nothing here tells me that. It would also make the user wait for the slowest page before seeing anything. Calling leaderonSuccess once per page needs nothing new from the notifier, and it is the same call a caller gets from separate tasks today.

I keep the last page as the return value of doInBackground and publish only the ones before it. That way onPostExecute keeps its present role: a model means success, null means leadersonError, and the dialog goes away afterwards. It also means a single page never touches the progress channel. Both kinds of message are posted to the same UI thread queue in order, so the last page cannot overtake an earlier one.

Take executeTask("1"), which is what LoyaltyActivity calls. Now, uri is {"1"}, page becomes "1", one request goes out and its model is returned. With the loop, uri.length is 1, so at i equal to 0 the condition i == uri.length - 1 holds and the model, or null, is returned at once. The request is the same and so is the callback. A null page still goes through as a null page, since the array then has one null element.

Now take pages "1", "2" and "3" where "2" fails. Handing these to execute directly today requests "1" and silently ignores the other two. With the loop, "1" is published and reaches leaderonSuccess, then loadPage returns null for "2" and the run ends with null, so leadersonError is called once and "3" is never requested. I stop at the first failure because going on would leave a hole in the list, and the argument-free leadersonError could not say where. Pages already delivered stay delivered.

The request and its exception handling move into a private loadPage, so each failure still prints its stack trace and yields null exactly as it does for one page. JSONParser.initialize stays a single call per run because the context does not change between pages. I create a fresh JSONParser for every page, though, matching the present one parser per request; the parser may keep state from a response, and reusing it would be a gamble for no real gain.

Several pages make a run longer, so cancelling it matters more than before. After publishing a page the loop checks isCancelled and breaks, which saves the remaining requests. The platform does not call onPostExecute for a cancelled task, and that is where the dialog is hidden, so I add onCancelled to hide it there too. This also applies to a cancelled single-page load, which is an intended improvement. The notifier gets no error for a cancel, though a page published just before it can still arrive.

The entry point gets its own name, executePages, rather than becoming a varargs overload of executeTask. With both a String and a String... version, a call passing a bare null would be ambiguous and stop compiling. An empty call to executePages skips the loop, returns null and so reports leadersonError, where reading uri[0] would have thrown on the background thread. I say so in its comment because it is a choice, not an accident.

For existing code the visible shape barely moves. executeTask and setValues keep their signatures, and the class still implements LeaderBoardAsyncTaskExternal. The one thing to check is whether anything refers to the task as an AsyncTask with Void progress; I think that is unlikely, but it would no longer compile. The comments that speak of one page string and one page argument have to change along with the code.

Tests should pin down the callback sequence with a recording notifier: one page gives one success, three good pages give three successes in the requested order, and a failing second page gives one success followed by one error with no third request. An empty call should give a single error. Cancelling after the first page should lead to no further request after the one in progress and should hide the dialog without calling leadersonError.

@@ -1,9 +1,11 @@
 /*
  * Fetches leader board data off the UI thread and delivers it to a LeaderBoardNotifier. The
  * request mixes two inputs: setValues stores the notifier, context, no, roleId and sType, while
- * the page string travels through executeTask(page) into doInBackground. Both are combined in
- * JSONParser.getLeaderBoardData. onPostExecute calls leaderonSuccess or leadersonError by whether
- * a model came back, then hides the progress dialog.
+ * the page strings travel through executeTask(page) or executePages(pages) into doInBackground.
+ * Both are combined in JSONParser.getLeaderBoardData, one request per page. Every page but the
+ * last reaches leaderonSuccess through onProgressUpdate as soon as it is loaded. onPostExecute
+ * calls leaderonSuccess for the last page, or leadersonError if a page failed, then hides the
+ * progress dialog.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -30,7 +32,7 @@
  * the notifier.
  *
  */
-public class GetLeaderBoardAsyncTask extends AsyncTask<String, Void, LeaderBoardModel> implements LeaderBoardAsyncTaskExternal
+public class GetLeaderBoardAsyncTask extends AsyncTask<String, LeaderBoardModel, LeaderBoardModel> implements LeaderBoardAsyncTaskExternal
 {
 	private final String TAG		= getClass().getSimpleName();
 	private LeaderBoardNotifier notifier	= null;
@@ -56,10 +58,30 @@
 	protected LeaderBoardModel doInBackground(String... uri)
 	{
 		Logger.i(TAG, "doInBackground");
-		// Reads only the first argument; executeTask always passes exactly one page value, which
-		// is null if the caller gives null.
-		String page=uri[0];
 		JSONParser.initialize(context);
+		// Pages are requested in the order given. All but the last are published on the way; the
+		// last one is the result of the task, so a single page never goes through publishProgress.
+		for(int i = 0; i < uri.length; i++)
+		{
+			LeaderBoardModel model = loadPage(uri[i]);
+			if(model == null || i == uri.length - 1)
+			{
+				return model;
+			}
+			publishProgress(model);
+			if(isCancelled())
+			{
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one page with the stored values. Returns null if the request or the parsing fails.
+	 */
+	private LeaderBoardModel loadPage(String page)
+	{
 		JSONParser jParser = new JSONParser();
 		try {
 			return jParser.getLeaderBoardData(no, page, roleId, sType);
@@ -73,6 +95,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Delivers a page that is followed by others. The progress dialog stays up meanwhile.
+	 */
+	protected void onProgressUpdate(LeaderBoardModel... values)
+	{
+		super.onProgressUpdate(values);
+		for(LeaderBoardModel model : values)
+		{
+			notifier.leaderonSuccess(model);
+		}
 	}
 
 	protected void onPostExecute(LeaderBoardModel result)
@@ -90,6 +124,15 @@
 	}
 
 	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is hidden here.
+	 */
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		EmkitGimbalService.hideProgressDlg();
+	}
+
+	/**
 	 * The page is sent per run rather than stored, but a task instance can still run only once.
 	 */
 	public void executeTask(String page)
@@ -97,8 +140,17 @@
 		execute(page);
 	}
 	/**
-	 * Call before executeTask; the stored values are read in doInBackground together with the page
-	 * argument.
+	 * Loads several pages in one run, under one progress dialog. leaderonSuccess is called once per
+	 * page, in the order given; the first page that fails ends the run with leadersonError. Passing
+	 * no page counts as a failure.
+	 */
+	public void executePages(String... pages)
+	{
+		execute(pages);
+	}
+	/**
+	 * Call before executeTask or executePages; the stored values are used for every page of the
+	 * run.
 	 */
 	public void setValues(LeaderBoardNotifier notifier, Context context, int no, String roleId, String sType)
 	{
